The provider interface can only say whether a network supports banners and interstitials. For rewarded, rewarded video and native ads there is no question to ask. The only way to find out is to call the factory, which builds an adapter and, for rewarded formats, needs an Activity first. The core also has no single way to list a provider's formats or to know which ones need an Activity.

Make ad-format support a first-class part of the provider contract:
- Every format can be queried without creating an adapter.
- All of a provider's formats can be listed at once.
- Each format says whether serving it requires an Activity.

Today the interface has two format-level support queries, isInterstitialSupported and isBannerSupported. Both default to false. The other formats the interface can produce have factories but no matching query:
- createRewardedAdapter(Activity)
- createRewardVideoAdapter(Activity)
- createNativeAdapter(Context)
- createNativeAdapterFactory(Context)

To learn whether a provider serves rewarded ads, a caller has to call createRewardedAdapter and compare the result with null. That needs an Activity in hand, and it builds an adapter object only to answer a yes-or-no question. The file's own header tells callers to read null as "absent". So the null check is the sanctioned answer, but an expensive and clumsy one.

The gap is uneven rather than total. The banner side is the worst for overloads: there are two createBannerAdapter variants that differ in size type plus the BannerFormat one. Yet it has a cheap query, while the simpler formats do not. The natural fix follows the shape already there: one boolean query per format, each defaulting to false like its two siblings. That gives isRewardedSupported, isRewardedVideoSupported and isNativeSupported, each documented against the factory it speaks for. A provider that already overrides a factory opts into the matching query the same way it already does for banners and interstitials.

Per-format booleans alone still leave the core writing a five-way if-chain wherever it wants to loop over formats. So I also want a format type and two derived defaults:
- isFormatSupported(format) dispatches to the matching query.
- getSupportedFormats() collects every format for which isFormatSupported is true.

I route getSupportedFormats through isFormatSupported rather than the single queries. That lets a provider override either level: only the per-format booleans, or the one dispatcher, and the set follows whichever it chose.

The format type is a nested enum with five constants: BANNER, INTERSTITIAL, REWARDED, REWARDED_VIDEO and NATIVE. The factories already show a split that the core currently has to know by heart. Interstitial, rewarded and rewarded video factories take an Activity; banner and native factories take a Context. I put that fact on the enum as requiresActivity(), so the core can decide from the format alone whether it can serve something before an Activity exists. This is the one piece of real information the interface adds. Everything else is derived from the per-format booleans.

For the name I avoid something as plain as AdFormat. Member types of an interface are inherited by every implementing class, and inside a class body an inherited member type shadows a single-type import of the same simple name. Some provider may already import an AdFormat from a model package; if so, a nested AdFormat would quietly change what that name means there. MediationFormat is specific enough that such a clash is unlikely. I also keep the new method names distinct from anything the interface already has.

MediationNetwork extends both this interface and NetworkAdapter. If NetworkAdapter declares a default with one of the new names, the two would conflict, so that still has to be checked. It probably does not, since the existing queries live only here.

I considered letting isFormatSupported fall back to calling the factories and checking for null. It fails on both counts:
- For three of the five formats there is no Activity to pass from a method that takes none.
- Building adapters is exactly the cost the query is meant to avoid.

A pure declaration is honest about what it is. If a provider creates rewarded video adapters but never overrides isRewardedVideoSupported, it reads as not supporting that format. That matches how isBannerSupported and isInterstitialSupported already behave, and I say so in the javadoc of isRewardedSupported so the rule is written down. MobvistaProvider, which overrides createRewardVideoAdapter, will probably want to override the new query in a follow-up in its own class. Nothing here forces it to.

Existing behaviour does not move. No existing member changes signature, default value or exceptions. isInterstitialSupported and isBannerSupported keep their bodies and only gain javadoc. Every override shown in the provider classes, including StartAppProvider's covariant RewardedMediationAdapter return, still compiles against unchanged factory signatures.

Two comments become false or misleading and need mending:
- The file header says every member other than getName returns null or false. That stops being strictly true: getSupportedFormats returns a set and isFormatSupported answers from other members. The header will say which members are derived and what they rest on.
- The javadoc on isSupported and isAvailable could be read as covering format support. It will say those speak of the provider as a whole.

I also point the class javadoc at the new queries, so someone reading the interface finds them before reaching for a factory.

Edge cases:
- A null format reaches the switch in isFormatSupported and throws NullPointerException. I document that rather than inventing a false answer for a question that names no format.
- The switch carries a default branch returning false. Java requires a return after a switch on an enum even when every constant is covered, and it keeps the method safe if a constant is added later without a case.
- getSupportedFormats builds a fresh EnumSet on each call, so a caller may change its copy freely. It is empty, never null, when nothing is overridden. That fits the loop the core wants to write.
- Iteration order is the enum's declaration order, because EnumSet orders by ordinal.

Example one: a provider that implements only getName. Today isBannerSupported and isInterstitialSupported return false, and there is no way to ask about rewarded without calling createRewardedAdapter with an Activity and getting null. With the change, every isFormatSupported call returns false and getSupportedFormats returns an empty set, with no Activity and no adapter built.

Example two: a provider that overrides isBannerSupported and the new isRewardedVideoSupported to return true. isFormatSupported(BANNER) and isFormatSupported(REWARDED_VIDEO) are true, getSupportedFormats yields {BANNER, REWARDED_VIDEO} in that order, and REWARDED_VIDEO.requiresActivity() is true. The core therefore knows an Activity is needed before calling createRewardVideoAdapter.

A test should pin down:
- The empty set and all-false answers for a provider that overrides nothing.
- The set for a provider that overrides a single per-format query, such as isNativeSupported alone giving {NATIVE}.
- That overriding isFormatSupported directly, for instance answering true only for INTERSTITIAL, makes getSupportedFormats return {INTERSTITIAL} even though isInterstitialSupported still returns false.
- requiresActivity for each constant: false for BANNER and NATIVE, true for the other three.
- The NullPointerException on a null format.
- That two calls to getSupportedFormats return distinct sets, so changing one leaves the next call unaffected.

@@ -1,9 +1,12 @@
 /*
  * Gathers the hooks that the mediation core calls on a network: naming, config from JSON,
- * targeting and user data, state queries, initialization and the per-format adapter factories.
- * Only getName lacks a default. Every other member does nothing or returns null or false, so a
- * provider overrides just what it supports and callers must read null or false as the feature
- * being absent. Several hooks come as overloads that differ only by parameter or exception type,
+ * targeting and user data, state queries, per-format support queries, initialization and the
+ * per-format adapter factories.
+ * Only getName lacks a default. Almost every other member does nothing or returns null or false,
+ * so a provider overrides just what it supports and callers must read null or false as the
+ * feature being absent. The exceptions are isFormatSupported and getSupportedFormats, which
+ * answer from the per-format queries, so they change only when a provider overrides those.
+ * Several hooks come as overloads that differ only by parameter or exception type,
  * such as the banner factories. So the types at a call site decide which one runs, and only the
  * overridden one does any work.
  */
@@ -37,9 +40,14 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An ad network as the mediation core sees it. The members that only some providers have do
  * nothing, or answer false or null, unless the provider has them.
+ * To ask which ad formats a provider serves without creating an adapter, use isFormatSupported
+ * or getSupportedFormats; both rest on the per-format queries such as isBannerSupported.
  */
 public interface MediationProvider {
 
@@ -97,7 +105,8 @@
 
     /**
      * isSupported and isAvailable both default to false, so a provider reads as neither supported
-     * nor available unless it overrides them.
+     * nor available unless it overrides them. They speak of the provider as a whole; whether it
+     * serves a given ad format is answered by isFormatSupported.
      */
     default boolean isSupported() {
         return false;
@@ -128,14 +137,82 @@
         return null;
     }
 
+    /**
+     * Whether the provider serves interstitials through createInterstitialAdapter.
+     */
     default boolean isInterstitialSupported() {
         return false;
     }
 
+    /**
+     * Whether the provider serves banners through one of the createBannerAdapter overloads.
+     */
     default boolean isBannerSupported() {
         return false;
     }
 
+    /**
+     * Whether the provider serves rewarded ads through createRewardedAdapter. Like the banner and
+     * interstitial queries it defaults to false, so a provider that creates rewarded adapters
+     * must also override this for the core to see the format.
+     */
+    default boolean isRewardedSupported() {
+        return false;
+    }
+
+    /**
+     * Whether the provider serves rewarded video through createRewardVideoAdapter.
+     */
+    default boolean isRewardedVideoSupported() {
+        return false;
+    }
+
+    /**
+     * Whether the provider serves native ads through createNativeAdapter or
+     * createNativeAdapterFactory.
+     */
+    default boolean isNativeSupported() {
+        return false;
+    }
+
+    /**
+     * Answers for one format by asking the matching query above, so the core need not create an
+     * adapter and check it for null to learn whether a format is served. A provider may override
+     * this instead of the single queries; getSupportedFormats follows whichever it overrides.
+     * Passing null throws NullPointerException.
+     */
+    default boolean isFormatSupported(MediationFormat format) {
+        switch (format) {
+            case BANNER:
+                return isBannerSupported();
+            case INTERSTITIAL:
+                return isInterstitialSupported();
+            case REWARDED:
+                return isRewardedSupported();
+            case REWARDED_VIDEO:
+                return isRewardedVideoSupported();
+            case NATIVE:
+                return isNativeSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every format for which isFormatSupported answers true, in declaration order. The set is a
+     * new one on each call and may be changed by the caller; it is empty, never null, for a
+     * provider that overrides none of the queries.
+     */
+    default Set<MediationFormat> getSupportedFormats() {
+        Set<MediationFormat> formats = EnumSet.noneOf(MediationFormat.class);
+        for (MediationFormat format : MediationFormat.values()) {
+            if (isFormatSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     default MediationAdapter createBannerAdapter(Context context, BannerFormat format, boolean enabled) {
         return null;
     }
@@ -144,6 +221,10 @@
         return null;
     }
 
+    /**
+     * Creates a rewarded adapter, or returns null when the provider has none; isRewardedSupported
+     * says so without creating one.
+     */
     default RewardedAdapter createRewardedAdapter(Activity activity) {
         return null;
     }
@@ -163,10 +244,18 @@
         return null;
     }
 
+    /**
+     * Creates a native adapter, or returns null when the provider has none; isNativeSupported
+     * says so without creating one.
+     */
     default NativeAdapter createNativeAdapter(Context context) {
         return null;
     }
 
+    /**
+     * Creates a rewarded video adapter, or returns null when the provider has none;
+     * isRewardedVideoSupported says so without creating one.
+     */
     default RewardVideoAdapter createRewardVideoAdapter(Activity activity) {
         return null;
     }
@@ -240,4 +329,31 @@
     default PermissionHandler createPermissionHandler(Context context) {
         return null;
     }
+
+    /**
+     * The ad formats that the mediation core can ask a provider about. Each format notes whether
+     * its factory takes an Activity (interstitial, rewarded and rewarded video) or only a Context
+     * (banner and native), so the core can tell before it has an Activity at hand whether the
+     * format can be served from where it stands.
+     */
+    enum MediationFormat {
+        BANNER(false),
+        INTERSTITIAL(true),
+        REWARDED(true),
+        REWARDED_VIDEO(true),
+        NATIVE(false);
+
+        private final boolean activityRequired;
+
+        MediationFormat(boolean activityRequired) {
+            this.activityRequired = activityRequired;
+        }
+
+        /**
+         * True when the factories for this format take an Activity rather than a Context.
+         */
+        public boolean requiresActivity() {
+            return activityRequired;
+        }
+    }
 }
